The virtual gear bar only draws correctly when a teeth value arrives after the first layout and lies inside the configured minimum and maximum. A value below the minimum shrinks the bar under its rounded minimum, and far enough below it yields a negative height. A value above the maximum pushes the bar past its container. A value that arrives before layout is drawn against zero sizes. The view model is also started again on every bounds change. The bar should always stay between one bar width and the container height. It should keep its last value and rescale it when the view is resized.

Today the bar height is computed entirely inside render, and render runs only from onTeethChanged. The formula takes the value's one-based position in the min..max range, divides by the range size, scales the container height minus one bar width, and adds one bar width back. For a minimum of 11, a maximum of 28, a 400 px container and a 40 px bar, a value of 11 gives 1/18 of 360 plus 40, which is 60. A value of 28 gives 400. Inside the range this behaves well.

Nothing limits the value to that range, though. With the same sizes a value of 10 gives a position of 0 and a height of exactly 40. A value of 9 gives a position of -1, and -1/18 of 360 is -20, so the bar is 20 px high, shorter than it is wide. The rounded background then no longer looks like the minimum bar. A value of 5 gives a position of -5, which is -100 + 40 = -60, a negative layout height. Negative heights are worse than ugly, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. An unlucky value would silently make the bar fill the container or wrap its content. At the other end, a value of 30 gives a position of 20, and 20/18 of 360 plus 40 is 440, which is taller than the 400 px container. The range itself is not guarded either: if the maximum were ever below the minimum, the range would be zero or negative and the ratio would be meaningless. The teeth data comes from a view model and a gear configuration, not from this view, so the view should not assume it always fits.

The second weakness is timing. The constructor registers the view as the observable, and onLayout calls mViewModel.start() whenever the bounds change. If a value reaches onTeethChanged before the first layout, render reads getMeasuredHeight and getMeasuredWidth as zero. The bar then gets height 0, even with an out-of-range value. Nothing repairs this later, because the value is not kept anywhere. The only path to a new height is the view model pushing again.

The third weakness is how resizing is handled. onLayout calls start() on every layout whose bounds changed, which is the only way the bar gets rescaled to new container dimensions. What start does is defined elsewhere. It probably triggers a fresh teeth callback, and it may well set up subscriptions again. Using a lifecycle call as a "please redraw" signal is fragile. The view already knows everything it needs to rescale, except the last value. The header comment even documents this repeated start as intended behaviour, so that comment has to change along with the code.

So I want the view to own its rendering state. It should remember the last GearTeeth it received. It should start the view model once, on the first layout that sets real bounds. On later bound changes it should simply render the remembered value again against the new measurements. I keep the start in onLayout rather than moving it to the constructor or onAttachedToWindow. The existing comment explains why it sits there: the first value should be drawn against real heights. Moving it would reopen the zero-size problem for the very first callback. I considered leaving the repeated start() in place and only adding the stored value. That would keep the double path, where a resize both rescales locally and asks the view model to push again. Two renders for one resize serve no purpose.

In onLayout I render the remembered value first, if there is one, and then start the view model if it has not been started yet. That order covers both cases. A value that came in before layout is drawn immediately with real sizes. Any value the view model pushes on start simply replaces it through the normal callback.

For render itself I separate the parts that do not depend on measurement from the part that does. The short name text and the fill edge visibility depend only on the GearTeeth, so they are always applied. That keeps the label correct even before layout. The height needs the measured container height and bar width. When either is still zero, render stores the value and returns without touching the layout params. The later onLayout pass then picks the value up. Skipping avoids committing a collapsed height that would then be animated by the CHANGING transition when the real one arrives.

The height calculation moves into its own helper so the clamping reads clearly. The helper returns one bar width for a disabled value, exactly as today. For an enabled value it first forces the range to at least one step, so a reversed or empty configuration cannot divide by zero or flip the sign. It then clamps the value into mMinTeeth through the last step of that range. It keeps the existing one-based position and ratio, and it floors the free height at zero in case the container is shorter than the bar is wide. With these guards the result always lies between one bar width and the container height, unless the container is shorter than the bar. In that case it is simply one bar width.

Under the new code the earlier examples become: a value of 9 is clamped to 11 and gives 60 instead of 20. A value of 5 is also clamped to 11 and gives 60 instead of -60. A value of 30 is clamped to 28 and gives 400 instead of 440. Values from 11 to 28 give exactly the heights they give today, because inside the range the arithmetic is unchanged. With a reversed configuration, say a minimum of 28 and a maximum of 11, the range becomes one step. Every enabled value clamps to the minimum, which is position 1 of 1, so the bar fills the container instead of collapsing.

Re-rendering from onLayout brings one subtlety. Setting layout params requests another layout. If render always reassigned the params, a rescale triggered inside onLayout would request a layout even when the height had not moved. So render only assigns the params when the computed height differs from the current one. A resize that changes the bar height still animates through the container transition. A re-render that lands on the same height is a no-op. It also cannot loop: the inner bar changing height does not change this view's own bounds, so the next onLayout sees changed as false and does not render again.

updateBackground stays inside the changed branch as before, because the corner radius depends on measured widths. setSelected still rebuilds the backgrounds, and I leave it alone. The constructor comment about registering after the fields are assigned remains true. With the stored value it matters even more, because an early callback now reaches render, which touches the text view and the fill view immediately.

For callers nothing changes in how the view is built. It is still created with a context, its view model and the virtual gears view model's minimum and maximum teeth, and collected in a list by its parent. The visible differences are that out-of-range values are bounded and early values are no longer lost. The view model is also started once per view rather than on every bounds change. If the parent ever depended on start() being repeated, that would show up quickly. It probably does not, since start was only ever tied to layout here.

A test should pin down the clamping at both ends and the reversed-range case: value 5 and value 30 with min 11 and max 28, and a 400 by 40 layout, give 60 and 400. It should check that a value delivered before layout leaves the height untouched and is applied on the first layout. It should check that start() is called exactly once across two layouts with different bounds, and that the second layout rescales the stored value. Finally, a render producing the same height should not reassign the layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows one vertical bar whose height encodes a sprocket's teeth value between a minimum and a
- * maximum. The view registers itself as the sprocket view model's observable, starts the view
- * model on each layout that changes its bounds, and re-renders on every teeth change. Selection
+ * maximum; values outside that range are clamped to its ends. The view registers itself as the
+ * sprocket view model's observable, starts the view model once on its first layout, re-renders on
+ * every teeth change and rescales the last value on every later layout that changes its bounds. Selection
  * recolours the bar and its text. Backgrounds are rounded drawables sized from measured widths, so
  * they are rebuilt after layout and whenever the selection changes.
  */
@@ -30,6 +31,15 @@
     private SprocketViewModel mViewModel;
     private int mMinTeeth;
     private int mMaxTeeth;
+    /**
+     * Last teeth value received from the view model. Kept so the bar can be rescaled when the
+     * view is laid out again, and so a value that arrives before the first layout is not lost.
+     */
+    private GearTeeth mLastTeeth;
+    /**
+     * Whether the view model has been started; it is started once, on the first layout.
+     */
+    private boolean mViewModelStarted;
     /**
      * Corner radius as a fraction of the measured width: a bar 40 px wide gets a 10 px radius.
      */
@@ -77,47 +87,74 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Measured sizes are only valid after layout, so the backgrounds are redrawn here. The
-        // view model is started here so that render sees real heights; this runs again on every
-        // layout whose bounds changed.
+        // Measured sizes are only valid after layout, so the backgrounds are redrawn here. A value
+        // received earlier is rendered against the real heights, and the view model is started on
+        // the first layout only. Later bound changes rescale the last value without starting it
+        // again.
         if (changed) {
             updateBackground();
-            mViewModel.start();
+            if (mLastTeeth != null) {
+                render(mLastTeeth);
+            }
+            if (!mViewModelStarted) {
+                mViewModelStarted = true;
+                mViewModel.start();
+            }
         }
 
     }
 
     private void render(GearTeeth gearTeeth) {
-        // Both ends are counted: a minimum of 11 and a maximum of 28 give a range of 18 steps.
-        final int range = (mMaxTeeth - mMinTeeth) + 1;
-        int indicatorHeight;
+        mLastTeeth = gearTeeth;
 
         if (gearTeeth.isEnabled()) {
-            final int selectedGear = gearTeeth.getValue();
-            // Position of the value counted from 1: with a minimum of 11, a value of 11 gives 1
-            // and a value of 28 gives 18.
-            final int realSelectedGear = (selectedGear - mMinTeeth) + 1;
-            // Height grows linearly from one bar width up to the full container height. With a
-            // container of 400, a bar width of 40 and step 9 of 18, the height is 0.5 * 360 + 40 =
-            // 220; step 18 gives 400.
-            indicatorHeight =  (int)((realSelectedGear / (double)range) * (mGearContainer.getMeasuredHeight() - mIndicatorView.getMeasuredWidth())) + mIndicatorView.getMeasuredWidth();
-
             mIndicatorFillView.setVisibility(GONE);
         } else {
             // A disabled value keeps the bar at its minimum height of one bar width and reveals
             // the fill edge view.
-            indicatorHeight = mIndicatorView.getMeasuredWidth();
             mIndicatorFillView.setVisibility(VISIBLE);
         }
 
+        mGearText.setText(gearTeeth.getShortName());
+
+        // Before the first layout the measured sizes are zero and any height computed from them
+        // would collapse the bar. The value is kept and rendered again from onLayout.
+        if (mGearContainer.getMeasuredHeight() == 0 || mIndicatorView.getMeasuredWidth() == 0) {
+            return;
+        }
+
+        final int indicatorHeight = calculateIndicatorHeight(gearTeeth);
         final ViewGroup.LayoutParams layoutParams = mIndicatorView.getLayoutParams();
         // Setting the params again requests a new layout, and the container's CHANGING transition
-        // animates the resize.
-        layoutParams.height = indicatorHeight;
-        mIndicatorView.setLayoutParams(layoutParams);
+        // animates the resize. An unchanged height is skipped so that a re-render from onLayout
+        // does not request another layout pass.
+        if (layoutParams.height != indicatorHeight) {
+            layoutParams.height = indicatorHeight;
+            mIndicatorView.setLayoutParams(layoutParams);
+        }
+    }
 
-        mGearText.setText(gearTeeth.getShortName());
+    private int calculateIndicatorHeight(GearTeeth gearTeeth) {
+        final int barWidth = mIndicatorView.getMeasuredWidth();
+        if (!gearTeeth.isEnabled()) {
+            return barWidth;
+        }
 
+        // Both ends are counted: a minimum of 11 and a maximum of 28 give a range of 18 steps. An
+        // empty or reversed range is treated as a single step.
+        final int range = Math.max((mMaxTeeth - mMinTeeth) + 1, 1);
+        // Values outside the range are clamped to its ends, so the bar never drops below one bar
+        // width nor grows past the container: with a minimum of 11 and a maximum of 28, a value of
+        // 5 is drawn as 11 and a value of 30 as 28.
+        final int selectedGear = Math.min(Math.max(gearTeeth.getValue(), mMinTeeth), mMinTeeth + range - 1);
+        // Position of the value counted from 1: with a minimum of 11, a value of 11 gives 1
+        // and a value of 28 gives 18.
+        final int realSelectedGear = (selectedGear - mMinTeeth) + 1;
+        // Height grows linearly from one bar width up to the full container height. With a
+        // container of 400, a bar width of 40 and step 9 of 18, the height is 0.5 * 360 + 40 =
+        // 220; step 18 gives 400.
+        final int freeHeight = Math.max(mGearContainer.getMeasuredHeight() - barWidth, 0);
+        return (int) ((realSelectedGear / (double) range) * freeHeight) + barWidth;
     }
 
     @Override
